A nutrition search can crash the screen. If any record in the service's answer has fewer than 25 caret-separated fields, the whole result is lost. This includes a record whose last values are blank, and a stray empty record. The dialog also stays open.

Whether the input counts as empty is decided from whatever the text box holds when the answer arrives, not from the name that was searched.

Wanted: show every complete record and quietly leave out incomplete ones. Show the "no result" message when nothing usable comes back. Judge empty input by the name the search actually used.

Today a click captures the typed name and starts a worker thread. The thread stores the raw service answer in nutritionData, or null when the name was empty, and posts run. On the main thread, run calls loadData and then dismisses the dialog. loadData does all the parsing. It splits the answer on the literal "|||", splits each record on a caret, and reads positions 0 through 24 with no check on how many fields came back.

The first weakness is in that positional read. Any record that yields fewer than 25 fields throws ArrayIndexOutOfBoundsException on the UI thread, in the middle of building the list. Three things follow. The good records already collected are never shown. dialog.dismiss() in run is never reached. The activity goes down.

Take an answer of "apple^52^…" with 25 fields, followed by "|||pear^57^0.1". The first record is built, but the second splits into three fields and the read of nutris[3] fails. A user searching for something that matches one sloppy row loses the whole lookup.

A subtler case comes from String.split with a single argument, which drops trailing empty strings. A record with exactly 25 positions whose last two values are blank, ending in "^^", comes back as 23 elements. It crashes at nutris[23] even though it is a perfectly complete record with missing values.

An empty record crashes too. For example, an answer that begins with "|||" produces a leading "" record. That splits to a single empty field and fails at nutris[1].

The second weakness is the one the header comment already admits: loadData re-reads nutEdt to decide whether the input was empty. The thread chose whether to call the service from the captured name, but the message the user gets is chosen from the text at display time.

If the box is changed while the dialog is up, the two disagree. A search for "apple" whose text is then cleared throws its answer away with "条件不可为空". An empty search whose box is then filled reports "未查询到结果", as though a real search had failed.

I want the outcome of a search to be decided entirely by what that search started with and what the service returned.

I am moving parsing out of loadData into a static helper, parseNutritionData. It fills a names list and a children list from an answer, and the worker thread calls it right after the service returns. The thread then stores the answer, the name it searched, and the two lists in fields, and only then posts run.

loadData shrinks to a display step. It checks searchedName for emptiness, shows "未查询到结果" when groupNames is empty, and otherwise builds the adapter from groupNames and groupChildren, then expands group 0 as before.

A null or empty answer adds no groups, so the old null/empty branch folds into the empty-list check with the same toast. An answer whose records are all incomplete lands in the same branch instead of crashing. Handing the fields over before handler.post should be safe for visibility, since posting goes through the main looper's synchronized message queue. That is probably the guarantee the current nutritionData hand-off already leans on too.

Inside the helper, each record is now split with a limit of -1, so trailing empty fields survive. A record with at least FIELD_COUNT (25) fields is used. A shorter one is skipped, and the remaining records keep their order.

I chose skipping over two alternatives the code might suggest. One is catching the exception around the whole loop, which would still throw away the good records. The other is padding short records with blanks, which would show rows with their values shifted or invented. Records with more than 25 fields keep working as now, since only positions 0 to 24 are read.

The 25 setter calls, and the one-child-per-group shape, stay exactly as they are, now nested under the length check. The comments about splitting and the parallel lists move with the code they describe. The comment about needing 25 fields now says what happens to shorter records.

Parsing on the worker thread rather than in run is deliberate. The answer can hold many records, and the UI thread then only hands ready lists to the adapter. I considered re-parsing nutritionData inside loadData with the helper instead. That would still leave the empty-input decision tied to the edit box, and it would keep two sources of truth about which search is being shown. Carrying searchedName alongside the parsed lists fixes both at once.

nutritionData is still written, now in the same place as the other search fields, so anything that reads it later still sees the latest raw answer. run and loadData keep their names and their roles. The dismiss in run is unchanged, but it is now reached for every answer, including malformed ones. I am extending its comment to say so.

With the new lines, the apple-and-pear answer gives one group, "apple", expanded, and the pear row is left out. The "…^^" record ends up with 25 elements, so it is shown with empty strings for the last two values. An answer of "|||" or of "abc" gives no groups and the "未查询到结果" toast, with the dialog closed. A search for "apple" whose box is cleared before the answer arrives still shows apple. A search started with an empty box still says "条件不可为空", whatever is typed afterwards.

What does not change: the service is not called for empty input. The adapter constructor gets the same kinds of lists. When a search yields nothing, the previous adapter stays on screen as it does now.

A test should pin several things: a mixed answer producing only the complete records, in order; an answer with only incomplete records producing the no-result toast and a dismissed dialog rather than an exception; a trailing-blank record kept with empty values; and the empty-input message following the searched name rather than the text present when the answer is shown. Since parseNutritionData is private, these probably have to go through the click path with a stubbed service answer.

@@ -1,9 +1,10 @@
 /*
  * Looks up nutrition data for a typed food name and shows it in an expandable list. A click shows
  * a progress dialog and starts a thread that fills nutritionData from the service, or leaves it
- * null for empty input, then posts run to the main-thread handler. run calls loadData and
- * dismisses the dialog. loadData reads the edit text again, so its empty check sees the text at
- * display time rather than the captured name.
+ * null for empty input, parses it into groups and remembers the name it searched for, then posts
+ * run to the main-thread handler. run calls loadData and dismisses the dialog. loadData judges
+ * empty input by the searched name, not by the text the edit holds at display time, and shows
+ * whichever records of the answer are complete.
  */
 package com.evvetra.activity;
 
@@ -40,6 +41,17 @@
 	private XiehouyuService service = new XiehouyuService();
 	private Handler handler=new Handler();
 	private String nutritionData;
+	/**
+	 * Number of caret-separated fields a record must have to be shown.
+	 */
+	private static final int FIELD_COUNT = 25;
+	/**
+	 * The name the latest search was started with and the groups parsed from its answer. The
+	 * search thread sets them before it posts run, and loadData only reads them.
+	 */
+	private String searchedName;
+	private List<String> groupNames = new ArrayList<String>();
+	private List<List<NutritionInfo>> groupChildren = new ArrayList<List<NutritionInfo>>();
 	ProgressDialog dialog=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,9 +95,16 @@
 				@Override
 				public void run()
 				{
-					// The service is asked on this thread, off the UI thread; then loadData shows
-					// its answer on the main thread.
-					nutritionData = "".equals(name) ? null : service.getNutritionListByName(name);
+					// The service is asked and its answer parsed on this thread, off the UI
+					// thread; then loadData shows the groups on the main thread.
+					String data = "".equals(name) ? null : service.getNutritionListByName(name);
+					List<String> names = new ArrayList<String>();
+					List<List<NutritionInfo>> children = new ArrayList<List<NutritionInfo>>();
+					parseNutritionData(data, names, children);
+					nutritionData = data;
+					searchedName = name;
+					groupNames = names;
+					groupChildren = children;
 					handler.post(run);
 				}
 			};
@@ -99,28 +118,28 @@
 		public void run()
 		{
 			loadData();
-			// Reached after a result as after the empty-input and no-result toasts.
+			// Reached after a result as after the empty-input and no-result toasts, so an
+			// answer with incomplete records no longer leaves the dialog open.
 			dialog.dismiss();
 		}
 	};
 	/**
-	 * Shows a toast for empty input or for a null or empty answer. Otherwise it builds one group
-	 * per record, labelled with that record's name and holding a single NutritionInfo child.
-	 */
-	private void loadData()
-	{
-		String name = nutEdt.getText().toString();
-		if (name != null && !"".equals(name)) {
-			if (nutritionData != null && !"".equals(nutritionData)) {
-				// Records are split on the literal "|||" and fields on a literal caret, so
-				// "a^1^...|||b^2^..." gives two groups, "a" and "b".
-				String[] nutritions = nutritionData.split("\\|\\|\\|");
-				List<String> names = new ArrayList<String>();
-				List<List<NutritionInfo>> children = new ArrayList<List<NutritionInfo>>();
-				for (String str : nutritions) {
-					// Each record needs at least 25 fields, read by position from 0 to 24; index 0
-					// is both the group label and the info name.
-					String[] nutris = str.split("\\^");
+	 * Fills names and children from an answer, one group per complete record, labelled with that
+	 * record's name and holding a single NutritionInfo child. A null or empty answer adds nothing.
+	 */
+	private static void parseNutritionData(String data, List<String> names,
+			List<List<NutritionInfo>> children)
+	{
+		if (data != null && !"".equals(data)) {
+			// Records are split on the literal "|||" and fields on a literal caret, so
+			// "a^1^...|||b^2^..." gives two groups, "a" and "b".
+			String[] nutritions = data.split("\\|\\|\\|");
+			for (String str : nutritions) {
+				// A record needs at least FIELD_COUNT fields, read by position from 0 to 24;
+				// index 0 is both the group label and the info name. Empty trailing fields are
+				// kept, and a shorter record is skipped instead of stopping the whole answer.
+				String[] nutris = str.split("\\^", -1);
+				if (nutris.length >= FIELD_COUNT) {
 					names.add(nutris[0]);
 					List<NutritionInfo> child = new ArrayList<NutritionInfo>();
 					NutritionInfo info = new NutritionInfo();
@@ -154,10 +173,23 @@
 					// record.
 					children.add(child);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a toast when the search was started with empty input, or when its answer held no
+	 * complete record; the latter covers a null or empty answer. Otherwise it shows the groups
+	 * parsed by the search thread.
+	 */
+	private void loadData()
+	{
+		if (searchedName != null && !"".equals(searchedName)) {
+			if (!groupNames.isEmpty()) {
 				// Group names and child lists are parallel: the children of group i are
-				// children.get(i).
+				// groupChildren.get(i).
 				NutritionExpandableListAdapter adapter = new NutritionExpandableListAdapter(
-						NutrtionActivity.this, names, children);
+						NutrtionActivity.this, groupNames, groupChildren);
 				nutritionView.setAdapter(adapter);
 				// Expands the first group once a result is shown.
 				nutritionView.expandGroup(0);
